The chat fragment repeats the same code in three places. Each of the three sendMessage overloads builds its own copy of the send callback, with the same success and failure logs. Adding a message to the chat list and scrolling to it is written out twice, once for received messages and once for the user's own sent text. Reading a gift banner's last-update time from its head image tag is spelled out three times.

Anyone changing how sending, list appends or banner expiry work has to find and update every copy. Each of these should live in one place. What callers see, logs and timing must stay as they are.

Three separate pieces of logic are duplicated in this fragment. I want each to have a single home, without changing anything a caller or user can observe.

The first is reading the update time. The cleanup task in clearTiming takes each child of llgiftcontent and finds its crvheadimage. It then casts the Long tag to long and subtracts it from System.currentTimeMillis(). showGift does the same find-and-cast twice more, for children 0 and 1, with the locals giftView1, headImage1, lastTime1 and their second twins. That is three copies of one fact: a banner's head image carries the time it was last touched. If that storage ever moves, say to a tag on the banner itself, all three have to change together.

I plan a small private method that takes a banner view and returns that long. The cleanup loop computes loseTime as the current time minus that method's result for getChildAt(i). showGift becomes two one-line reads, lastTime1 and lastTime2, feeding the same lastTime1>lastTime2 comparison. The comment about the tag being the Long stored from System.currentTimeMillis() moves to the helper, where the unboxing now happens.

I keep the current-time read inside the loop body, as it is today. Order and behaviour stay identical, including a ClassCastException or NullPointerException if some child ever lacked the tag.

A worked example keeps me honest. Banners were updated at t=1000 and t=2500, and a tick comes at t=4200. The first child gives 3200, which is at least 3000, so removeGiftView(0) runs and the loop breaks. That is the same result as before. In showGift with three banners up, child 0 at 5000 and child 1 at 4000 still lead to removeGiftView(1).

The second piece is the list append. The received-message branch in joinChatRoom runs three lines: adapter.add at adapter.getData().size(), notifyDataSetChanged, and smoothScrollToPosition. The success callback of sendMessage(String) runs the same three. A private appendMessage(Message) captures them. Both call sites shrink to a single call, and the comment saying non-gift messages go to the end and the list follows stays true. Received messages are already posted to the UI thread, as before. The own-message path still runs wherever the send callback runs, as it does today.

The third and largest piece is the send callback. sendMessage(), sendMessage(String) and sendMessage(Message) each call liveActivity.client.sendMessage with CHATROOM, liveRoomBean.getRoom_id(), two nulls, a fresh SendMessageCallback and a trailing null. Each callback logs "发送成功" on success and "发送失败" on error. Only sendMessage(String) does anything more, and only on success.

I considered having the other two overloads delegate to sendMessage(Message) by wrapping their content in a Message. That would still leave the String overload with its own callback, because it needs a success hook. It would also allocate a throwaway Message just to unwrap it again.

A private method that takes the content plus an optional Runnable is cleaner. It sends the content to the room and logs the same texts. On success it runs the Runnable only if one was given. Both plain overloads pass null. The String overload passes a Runnable that wraps the TextMessage in a new Message and hands it to appendMessage.

The Runnable runs after the success log, exactly where the old inline code sat, so the log-then-append order holds. The content type is MessageContent, the common supertype of TextMessage and what Message.getContent() returns. It needs an import from io.rong.imlib.model, next to the Message import already there.

A few edge cases need checking. textMessage is captured by the anonymous Runnable, so I declare it final. That also documents that it is not reassigned. The userInfo built from userBean is still set before sending. On a failed send the Runnable never runs, so nothing is added to the list, which matches today's "a failure only logs" comment. I keep that comment with the Runnable body.

sendMessage(Message) still sends only message.getContent(), and its comment about other fields not being passed on still holds. The fixed text sent from joinChatRoom via sendMessage() is unchanged, including its literal. LiveActivity calls sendMessage(message), sendMessage(text) and showGift(key, message). All three public signatures stay exactly as they are, so those calls compile and behave the same.

One subtle difference I should confirm is the order of evaluation. Today liveActivity.client is dereferenced before TextMessage.obtain runs. Now the content is built first and the client is read inside the helper. Neither has side effects that depend on the other, so nothing observable changes.

For tests, I would pin down these cases:
- sendMessage("hi") with a stubbed client that reports success adds exactly one Message whose content is the TextMessage carrying the user's UserInfo, and scrolls to the new size.
- Reporting an error adds nothing.
- sendMessage() and sendMessage(Message) never touch the adapter.
- A banner whose tag time is 3000 ms old is removed on the next tick, and one at 2999 ms is kept.
- With three banners, the older of children 0 and 1 is the one animated out.

All of these hold under both the current and the new lines, which is the point of this refactor.

@@ -33,6 +33,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
@@ -159,13 +160,7 @@
                         // second (1700 ms) stays.
                         int count = llgiftcontent.getChildCount();
                         for (int i = 0; i < count; i++) {
-                            View removeView = llgiftcontent.getChildAt(i);
-                            CustomRoundView crvheadimage = (CustomRoundView) removeView.findViewById(R.id.crvheadimage);
-                            long nowtime = System.currentTimeMillis();
-                            // The tag is the Long that showGift stored from
-                            // System.currentTimeMillis(), unboxed here.
-                            long upTime = (long)crvheadimage.getTag();
-                            long loseTime = nowtime - upTime;
+                            long loseTime = System.currentTimeMillis() - getLastUpdateTime(llgiftcontent.getChildAt(i));
                             if (loseTime >= 3000) {
                                 removeGiftView(i);
                                 break;//一次只能删除一个,删多个就把它放在外边,外边不会报错,单这种逻辑一个就够了
@@ -178,6 +173,15 @@
         // With a 3000 ms period a banner can stay up almost 6 s. Example: updated at t=100, the
         // tick at t=3000 sees only 2900 ms and keeps it, so it goes at t=6000.
         timer.schedule(task, 0, 3000);
+    }
+
+    /**
+     * Returns the time a banner was last updated: the Long that showGift stored on its head image
+     * from System.currentTimeMillis(), unboxed here.
+     */
+    private long getLastUpdateTime(View giftView) {
+        CustomRoundView crvheadimage = (CustomRoundView) giftView.findViewById(R.id.crvheadimage);
+        return (long) crvheadimage.getTag();
     }
 
     private List<View> giftViewCollection=new ArrayList<>();
@@ -267,14 +271,8 @@
             // Because removal waits for the out-animation, the view stays counted until then.
             if(llgiftcontent.getChildCount() > 2){
                 /*移除一个已存在控件*/
-                View giftView1=llgiftcontent.getChildAt(0);
-                CustomRoundView headImage1 = (CustomRoundView)giftView1.findViewById(R.id.crvheadimage);
-                long lastTime1=(long)headImage1.getTag();
-
-                View giftView2=llgiftcontent.getChildAt(1);
-                CustomRoundView headImage2 = (CustomRoundView)giftView2.findViewById(R.id.crvheadimage);
-                long lastTime2=(long)headImage2.getTag();
-
+                long lastTime1=getLastUpdateTime(llgiftcontent.getChildAt(0));
+                long lastTime2=getLastUpdateTime(llgiftcontent.getChildAt(1));
                 if(lastTime1>lastTime2){
                     removeGiftView(1);
                 }else{
@@ -394,9 +392,7 @@
                             }else{
                                 // Non-gift messages go to the end of the list, and the list
                                 // scrolls to follow.
-                                adapter.add(adapter.getData().size(), message);
-                                adapter.notifyDataSetChanged();
-                                listview.smoothScrollToPosition(adapter.getData().size());
+                                appendMessage(message);
                             }
 
 
@@ -433,35 +429,42 @@
 
 
     public void sendMessage() {
-        liveActivity.client.sendMessage(Conversation.ConversationType.CHATROOM, liveRoomBean.getRoom_id(), TextMessage.obtain("我是消息内容"), null, null, new RongIMClient.SendMessageCallback() {
-            @Override
-            public void onSuccess(Integer integer) {
-                Logger.e("发送成功");
-            }
-
-            @Override
-            public void onError(Integer e, RongIMClient.ErrorCode errorCode) {
-                Logger.e("发送失败");
-            }
-        }, null);
+        sendToRoom(TextMessage.obtain("我是消息内容"), null);
     }
     public void sendMessage(String text) {
-        TextMessage textMessage = new TextMessage(text);
+        final TextMessage textMessage = new TextMessage(text);
         // The sender's id, name and avatar go with the message, taken from the userBean read in
         // onActivityCreated.
         UserInfo userInfo = new UserInfo(userBean.getUser_id(), userBean.getUsername(), Uri.parse(userBean.getImg()));
         textMessage.setUserInfo(userInfo);
-        liveActivity.client.sendMessage(Conversation.ConversationType.CHATROOM, liveRoomBean.getRoom_id(),textMessage, null, null, new RongIMClient.SendMessageCallback() {
-            @Override
-            public void onSuccess(Integer integer) {
-                Logger.e("发送成功");
+        sendToRoom(textMessage, new Runnable() {
+            @Override
+            public void run() {
                 // The user's own message is added to the list only after the send succeeds. It is
                 // wrapped in a new Message that holds just the content; a failure only logs.
                 Message message=new Message();
                 message.setContent(textMessage);
-                adapter.add(adapter.getData().size(), message);
-                adapter.notifyDataSetChanged();
-                listview.smoothScrollToPosition(adapter.getData().size());
+                appendMessage(message);
+            }
+        });
+    }
+    public void sendMessage(io.rong.imlib.model.Message message) {
+        // Only the given message's content is sent; its other fields are not passed on.
+        sendToRoom(message.getContent(), null);
+    }
+
+    /**
+     * Sends content to the room and logs the outcome. onSent, if given, runs after the success log;
+     * on failure only the error is logged.
+     */
+    private void sendToRoom(MessageContent content, final Runnable onSent) {
+        liveActivity.client.sendMessage(Conversation.ConversationType.CHATROOM, liveRoomBean.getRoom_id(), content, null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                Logger.e("发送成功");
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
@@ -470,18 +473,13 @@
             }
         }, null);
     }
-    public void sendMessage(io.rong.imlib.model.Message message) {
-        // Only the given message's content is sent; its other fields are not passed on.
-        liveActivity.client.sendMessage(Conversation.ConversationType.CHATROOM, liveRoomBean.getRoom_id(), message.getContent(),null, null, new RongIMClient.SendMessageCallback() {
-            @Override
-            public void onSuccess(Integer integer) {
-                Logger.e("发送成功");
-            }
-
-            @Override
-            public void onError(Integer e, RongIMClient.ErrorCode errorCode) {
-                Logger.e("发送失败");
-            }
-        }, null);
+
+    /**
+     * Adds a message to the end of the chat list and scrolls the list to follow it.
+     */
+    private void appendMessage(Message message) {
+        adapter.add(adapter.getData().size(), message);
+        adapter.notifyDataSetChanged();
+        listview.smoothScrollToPosition(adapter.getData().size());
     }
 }
